The storage server properties page has two optional entries, the alternate storage path and the network interface. Each is a checkbox with a label and a field, and their rules are spelled out separately at every step, so the two have drifted. When the page resets itself on first showing, only the alternate path checkbox is cleared, and neither label and field pair is disabled again. Both options should follow one shared set of rules, and a reset should leave both unticked, empty and greyed out. Stored values, validation order and error messages must stay as they are.

The page treats each option as three widgets that belong together: a checkbox, a label and a text field. Nothing in the code expresses that relationship. It is rebuilt by hand when the listeners are attached, when the values are stored, when the page is validated and when the fields are reset. Every one of those places except the reset names the alternate path widgets and then repeats the same steps for the network interface widgets.

The drift shows in the reset under `firstTimeShown`. It empties `txtStoragePath`, `txtAltStoragePath` and `txtNetworkInterface`, then calls `setSelected(false)` on `chkEnableStoragePath` and stops. `chkNetworkInterface` is never touched. The reset also leaves the enabled state of both labels and fields alone, and the comment beside the initial `setEnabled(false)` calls already explains why that matters: changing a checkbox from code does not fire its action listeners.

Suppose the reset runs while both boxes are ticked, with `/alt` in the alternate path and `eth1` in the interface field. Under the present lines both texts become empty and the first box is cleared, but the alternate path label and field stay enabled under an unticked box. The network box stays ticked over an empty field, so once a storage path is typed, validation stops with `ERROR_Network_Interface_Not_Entered` for an option the reset was supposed to clear. With the new lines both boxes are unticked, both texts are empty and both pairs are disabled, so the same storage path passes.

I should be honest about how often this bites. On an ordinary first showing both boxes start clear and both pairs start disabled, so the incomplete reset probably goes unnoticed. It matters only if the first-time flag is raised again after the user has worked on the page, and whether the wizard ever does that still has to be checked. I treat the gap as a symptom of the repetition, and the repetition is what I want to remove.

The simplest repair would be one more `setSelected(false)` and four more `setEnabled(false)` calls in the reset. That closes today's gap, but it adds yet another hand-written copy of the rule, and the next change to an option would again have to find every place. I prefer to give the dependent label and field a small owner, `OptionalRow`, which knows how to enable them, reset them, supply the value and say whether a required value is missing.

I considered letting the row own the checkbox too, which would make the calls shorter. The two boxes are declared with different types, `MultilineCheckBox` and `JVCheckBox`, and the present listeners cast only the event source to `AbstractButton`, not the declared widgets. I don't want to rest the design on the assumption that both share that base class. The panel therefore keeps its checkboxes and passes their state into `getValue` and `isMissing`.

Keeping a ticked flag inside the row would be another way around the type question, but it creates a second copy of the truth. The flag would depend on every state change arriving as an action event, and a call to `setSelected` from code does not produce one. Reading `isSelected()` at the moment of storing or validating is what the page does today, and I keep that. The row remembers only its label and field.

`OptionalRow` implements `ActionListener`, so it can be registered on the checkbox directly in place of the two anonymous classes. Its `actionPerformed` reads the same button model from the event source as before and hands the result to `setUsable`, which sets the label and field together. The constructor calls `setUsable(false)`, so the explicit disabling at the end of the form building moves there, and each pair still starts greyed out.

Storing must not change, because the info object receives these strings and other pages probably interpret them. `getValue` returns the field's text exactly as typed when the box is ticked and an empty string otherwise. With the alternate box ticked and a space before and after `/alt`, the present code stores the spaces along with the path, and the new code does too. With the box clear, both store an empty string even if text remains in the disabled field. Trimming would be tempting, but it is a separate decision.

Validation keeps its shape as an if chain. The storage path is checked first, then the alternate path, then the interface, and each branch shows its own message. `isMissing` holds the ticked test and the trimmed length test that both optional branches spell out now. If all three are wanted and all three are blank, only `ERROR_Storage_Path_Not_Entered` appears, as today. I leave the messages in the panel so that the row does not need to know about dialogs.

In the reset, the order of the calls does not matter for the end result. The boxes are unticked first and then each row's `reset` empties its field and disables the pair. Even if one of the checkbox types did fire an action on `setSelected(false)`, the listener would disable the pair and `reset` would arrive at the same state. The whole thing stays inside the `firstTimeShown` condition, so a showing where that flag is clear does not touch what the user typed.

I leave the layout code and the existing widget fields alone. The rows receive the label and field that the form has already built, so positions, insets and label associations are not at risk. This does leave two references to each widget, one in the panel and one in its row, but pulling the layout into the row would make this a much larger change without improving the behaviour I care about. The constructor of the panel is unaffected too, so `StorageServerWizard` goes on creating it with the wizard and the shared info object.

A test should tick both boxes, fill both fields, force the first-time flag and call `initialize`, then check that both boxes are clear, both fields are empty and all four dependent widgets are disabled. It should also show the page with the flag clear and confirm that the typed values and ticks survive. Calling `setSelected` alone would not exercise the listeners, so the ticking in the test has to go through `doClick` or an equivalent that fires the action.

The remaining cases worth pinning are the ones where a shared rule could quietly differ from the two old copies. A ticked option holding only spaces must fail validation with that option's own message, while an unticked one holding anything must pass and be stored as an empty string. Each case should run for both options, because a swapped row, such as the interface text landing in `setDbPath`, is the most likely slip in a change of this kind.

@@ -51,6 +51,9 @@
     private MultilineCheckBox chkEnableStoragePath;
     private JVCheckBox chkNetworkInterface;
     
+    private OptionalRow altStoragePathRow;
+    private OptionalRow networkInterfaceRow;
+    
     private JVLabel lblStoragePath;
     private JVLabel lblAltStoragePath;
     private JVLabel lblNetworkInterface;
@@ -120,47 +123,12 @@
             new Insets(5,5,0,0), 1.0, 0.0,2, 1);
 
         
-        // Keeps the alternate path label and field enabled exactly when the checkbox is ticked,
-        // reading the state from the event source's button model.
-        chkEnableStoragePath.addActionListener(new ActionListener(){
-            
-            public void actionPerformed(ActionEvent ae) {
-                
-                AbstractButton aButton = (AbstractButton) ae.getSource();
-                boolean selected = false;
-
-                if(aButton.getModel().isSelected()) {
-                    selected = true;
-                }
-                lblAltStoragePath.setEnabled(selected);
-                txtAltStoragePath.setEnabled(selected);
-            }
-        });
-        
-        // Same toggling as above, applied to the network interface label and field.
-        chkNetworkInterface.addActionListener(new ActionListener(){
-            
-            public void actionPerformed(ActionEvent ae) {
-                
-                AbstractButton aButton = (AbstractButton) ae.getSource();
-                boolean selected = false;
-
-                if(aButton.getModel().isSelected()) {
-                    selected = true;
-                }
-                
-                lblNetworkInterface.setEnabled(selected);
-                txtNetworkInterface.setEnabled(selected);
-            }
-        });
-
-   
-        // Setting a checkbox programmatically does not fire its action listeners, so these calls
-        // are what keep the dependent rows disabled until a box is clicked.
-        lblAltStoragePath.setEnabled(false);
-        txtAltStoragePath.setEnabled(false);
-        lblNetworkInterface.setEnabled(false);
-        txtNetworkInterface.setEnabled(false);
+        // Each row starts disabled and then follows the clicks on its checkbox.
+        altStoragePathRow = new OptionalRow(lblAltStoragePath, txtAltStoragePath);
+        chkEnableStoragePath.addActionListener(altStoragePathRow);
+        
+        networkInterfaceRow = new OptionalRow(lblNetworkInterface, txtNetworkInterface);
+        chkNetworkInterface.addActionListener(networkInterfaceRow);
 
  
         return panel;
@@ -207,19 +175,10 @@
         
         m_storageServerInfo.setStoragePath(txtStoragePath.getText());        
         
-        if(chkEnableStoragePath.isSelected()) {
-            m_storageServerInfo.setDbPath(     
-                txtAltStoragePath.getText());
-        }
-        else {
-            m_storageServerInfo.setDbPath("");
-        }
-        
-        if(chkNetworkInterface.isSelected()) {
-            m_storageServerInfo.setNetworkInterface(txtNetworkInterface.getText());
-        } else {
-            m_storageServerInfo.setNetworkInterface("");
-        }
+        m_storageServerInfo.setDbPath(
+            altStoragePathRow.getValue(chkEnableStoragePath.isSelected()));
+        m_storageServerInfo.setNetworkInterface(
+            networkInterfaceRow.getValue(chkNetworkInterface.isSelected()));
     }
     
     /**
@@ -246,12 +205,10 @@
         if (txtStoragePath.getText().trim().length() == 0) {
             isValid = false;
             showErrorMessage(ERROR_Storage_Path_Not_Entered);
-        } else if(chkEnableStoragePath.isSelected() && 
-            txtAltStoragePath.getText().trim().length() == 0) {
+        } else if(altStoragePathRow.isMissing(chkEnableStoragePath.isSelected())) {
             isValid = false;
             showErrorMessage(ERROR_AltStorage_Path_Not_Entered);
-        } else if(chkNetworkInterface.isSelected() && 
-            txtNetworkInterface.getText().trim().length() == 0) {
+        } else if(networkInterfaceRow.isMissing(chkNetworkInterface.isSelected())) {
             isValid = false;
             showErrorMessage(ERROR_Network_Interface_Not_Entered);
         }
@@ -272,6 +229,45 @@
     }
     
     /**
+     * The label and field that count only while their option's checkbox is ticked. The row listens
+     * to the checkbox but does not remember its state, so callers pass the state in.
+     */
+    private static class OptionalRow implements ActionListener {
+        
+        private final JVLabel label;
+        private final CommonTextField field;
+        
+        OptionalRow(JVLabel label, CommonTextField field) {
+            this.label = label;
+            this.field = field;
+            setUsable(false);
+        }
+        
+        public void actionPerformed(ActionEvent ae) {
+            setUsable(((AbstractButton) ae.getSource()).getModel().isSelected());
+        }
+        
+        void reset() {
+            field.setText("");
+            setUsable(false);
+        }
+        
+        // The text is returned as typed, without trimming.
+        String getValue(boolean ticked) {
+            return ticked ? field.getText() : "";
+        }
+        
+        boolean isMissing(boolean ticked) {
+            return ticked && field.getText().trim().length() == 0;
+        }
+        
+        private void setUsable(boolean usable) {
+            label.setEnabled(usable);
+            field.setEnabled(usable);
+        }
+    }
+    
+    /**
      * Fields are cleared only on the first showing, so returning with Back keeps what was typed.
      * The navigation buttons are relabelled and enabled on every showing, and firstTimeShown is
      * cleared last.
@@ -280,9 +276,11 @@
         
         if(firstTimeShown) {
             txtStoragePath.setText("");
-            txtAltStoragePath.setText("");
-            txtNetworkInterface.setText("");
+            // Unticking from code fires no action listener, so the rows are reset explicitly.
             chkEnableStoragePath.setSelected(false);
+            chkNetworkInterface.setSelected(false);
+            altStoragePathRow.reset();
+            networkInterfaceRow.reset();
         }
         
         cancelButton.setText(vrts.LocalizedConstants.BT_Cancel);
